Registering a batch of ADDs judges the controller's reply against everything the caller passed in, including blacklisted ADDs that are never sent. Those are then reported as failed, blacklisted and queued for retry again on every call. ADDs whose retry has just succeeded are also sent a second time, and a fully blacklisted batch still produces an empty request.

Send, judge and report only ADDs that still need registering, in failure handling, the error log and debug listeners alike. With nothing left to send, make no request and answer as for an empty batch. Retry successes must still reach the caller.

The heart of the problem is that registerWithController works with two lists and mixes them up. It builds toRegister by filtering the caller's list, and hands toRegister to the sender. It then passes addsToRegister, the unfiltered list, to processADDRegistrationResponse. From there on the reply is compared with ADDs that the controller never received in this round.

That matters because of how failure is defined. The verified map is built from the reply, and any ADD missing from it is treated as failed. For an ADD that was sent, that is a sound rule. For one that was held back it is meaningless: the controller says nothing about it because nobody asked, and the silence is read as a refusal. Failed ADDs are blacklisted and handed to ADDRetryCoordinator, so a held-back ADD goes through both steps once more each time the caller offers it.

A small example shows it. Say b is already blacklisted and the caller passes a and b. Today only a is sent, and the reply maps a to 12. The verified map is {a=12}, b is absent from it, and b is blacklisted and queued for retry again although nothing new has happened to it. With the sent list used throughout, the reply is compared with a alone, the result is still {a=12}, and b is left with whatever retry is already under way.

There is a second case at the other end of the retry cycle. The drain loop puts each success into the result and removes its key from the blacklist. If the caller offers the same ADD in that same call, the filter no longer stops it, so it is sent again although its id is already in hand. Suppose the pool yields b with id 7, the caller passes a and b, and the reply is a=12, b=-3. The negative id keeps b out of the verified map, so b is blacklisted and retried, while the merged result tells the caller b=7. The channel then holds two opposite opinions about b. If b is not sent, the result is {a=12, b=7} and nothing marks b as failed.

The third case is an empty toRegister. The present code logs that it is sending 0 ADDs and calls sendADDRequest anyway. That is a round trip with no possible gain, and its reply feeds the faulty comparison for every blacklisted ADD in the batch. I want a check straight after filtering that returns before the sender is involved.

What should the caller receive there? The method already has an answer for a call with nothing to register: the retry successes if there are any, otherwise the shared null response. I use the same answer. It does differ from today in one respect, since a parsed reply to an empty request probably yields a fresh response with no ids in it. The two callers, the async correlation repository and the logger message processor, already have to cope with the null response, because it is what they get when communication is inactive or the cap is hit.

I considered fixing only the argument, passing toRegister instead of addsToRegister. That cures the first case but leaves the double send and the empty request. I also considered making the blacklisting step skip keys that are already in the set. That hides the symptom in one place, while the debug helper and the error text would still be given ADDs that were not sent. Deciding once what is sent, and letting everything afterwards see only that list, is the simpler rule.

The method is also hard to change safely as it stands. The choice between successfulRetriedADDs and the null response is spelled out at five exits, steered by a hasSuccessfulRetry flag, and the new early return would make a sixth. So I keep the drained successes in a plain key-to-id map, whose emptiness says what the flag said, and put the choice into retriedOrNullResponse. Draining becomes drainSuccessfulRetries, and the final merge becomes mergeRetriedADDs. The map is also what the filter needs to recognise ADDs that a retry has just verified.

The merge has details worth keeping. NULL_ADD_REGISTRATION_RESPONSE is shared, so nothing may ever be put into it, and the identity comparison stays. When there are no retry successes the processed response goes back untouched, as now. When both sides have content, retry ids are still copied in last. A key from the retry map is no longer sent in the same round, but a reply could in principle name it anyway, and then the retry id should win as it does today. The retry-only response keeps null as its second argument.

The order of the checks stays too. The pool is drained first, so successes come back even for an empty batch or an inactive channel, and removal from the blacklist happens before the cap is looked at. Filtering follows the cap check, so a full blacklist still produces its debug message and its event before anything is filtered. Inside the filter I test the retry map before the blacklist, because an ADD that already has an id needs no further look.

Two consumers see a narrower list. The debug helper receives the sent ADDs next to the request and the reply, which fits, since the request was built from that same list. The error text in verifyApplicationDiagnosticDataIds says "ADDs sent for registration", and today it can name ADDs that were not sent; the wording becomes true without being altered. I rename the parameters to sentADDs so that the difference from the caller's list is hard to lose again.

One assumption still has to be checked: that ADDRetryCoordinator keeps working on an ADD after a single hand-off. Today an ADD can be handed over again whenever the caller repeats it, and if the coordinator gives up after one attempt, that accident may be keeping some retries alive. Judging by its role it probably schedules its own attempts, but I would read it before relying on that. If it does give up, the remedy belongs there and should not depend on how often callers repeat themselves.

Tests should pin the cases above with a mocked sender and coordinator. A batch with one fresh and one blacklisted ADD must call retryADD for neither when the fresh one is verified. A batch of only blacklisted ADDs must never reach sendADDRequest, and must return the null response, or the retry map when the pool had something. An ADD present both in the pool and in the batch must be returned with its retry id and not be sent. A sent ADD missing from the reply must still be blacklisted and retried, so that the real failure path is shown to survive.

@@ -2,9 +2,11 @@
  * Registers ADDs with the controller and keeps a blacklist of the ones the controller would not
  * accept. Each call to registerWithController first drains the retry coordinator's successful
  * pool, then, if controller communication is active and the blacklist cap is not hit, drops
- * blacklisted keys, sends the rest through ADDRegistrationSender and reads the reply. ADDs that
- * come back with a non-negative id are returned as verified. The others are blacklisted and handed
- * to ADDRetryCoordinator, whose later successes reach the caller on a following call. The
+ * blacklisted keys and keys a retry has just verified, sends the rest, if any, through
+ * ADDRegistrationSender and reads the reply. Sent ADDs that come back with a non-negative id are
+ * returned as verified. The other sent ADDs are blacklisted and handed to ADDRetryCoordinator,
+ * whose later successes reach the caller on a following call. ADDs that were not sent are never
+ * judged against the reply. The
  * blacklist set and blacklistLimitHit flag are shared state, cleared by hotDisable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.add;
@@ -100,90 +102,95 @@
 	
 	/**
 	 * Returns a key-to-id map that merges ADDs verified by earlier retries with those verified in
-	 * this round, or the shared null response when neither produced anything.
+	 * this round, or the shared null response when neither produced anything. No request goes out
+	 * when every ADD is blacklisted or has just been verified by a retry.
 	 */
 	public ADDRegistrationResponse registerWithController(List<ApplicationDiagnosticData> addsToRegister, IADLogger logger) {
-		ADDRegistrationResponse successfulRetriedADDs = null;
-		// Returns successful ids from retries
-		ADDSuccessfulPool pool = this.addRetryCoordinator.getSuccessfulPool();
-		successfulRetriedADDs 
-			= new ADDRegistrationResponse(new HashMap<String, Long>(), null);
-		boolean hasSuccessfulRetry = false;
 		// The pool is drained on every call, even with nothing new to register, so retry successes
-		// are not held back; removing each key from the blacklist can also clear
-		// blacklistLimitHit.
-		while (!pool.isEmpty()) {
-			hasSuccessfulRetry = true;
-			ApplicationDiagnosticData success = pool.poll();
-			successfulRetriedADDs.getVerifiedRegisteredADDs().put(success.getKey(), success.getId());
-			this.removeFromBlacklist(success.getKey());
-		}
+		// are not held back.
+		Map<String, Long> retriedADDs = this.drainSuccessfulRetries();
 		
 		if (addsToRegister.isEmpty()) {
-			if (hasSuccessfulRetry) {
-				return successfulRetriedADDs;
-			} else {
-				return ADDRegistrationResponse.getNullADDRegistrationResponse();
-			}
+			return this.retriedOrNullResponse(retriedADDs);
 		}
 		// Here the new ADDs are neither sent, blacklisted nor queued for retry; only the retry
 		// successes drained above are returned.
 		if (!this.configChannel.isControllerCommunicationActive()){
 			logger.debug("Config channel is not initialized");
-			if (hasSuccessfulRetry) {
-				return successfulRetriedADDs;
-			} else {
-				return ADDRegistrationResponse.getNullADDRegistrationResponse();
-			}
+			return this.retriedOrNullResponse(retriedADDs);
 		} else if(blacklistLimitHit) {
 			String message = "ADD blacklist limit reached. No new ADDs will be registered.";
 			this.sendEventForBlacklistCapIfNeeded(message);
 			logger.debug("ADD blacklist limit reached. No new ADDs will be registered.");
-			if (hasSuccessfulRetry) {
-				return successfulRetriedADDs;
-			} else {
-				return ADDRegistrationResponse.getNullADDRegistrationResponse();
-			}	
+			return this.retriedOrNullResponse(retriedADDs);
+		}
+		// Filtering runs after the cap check. Everything below works on the filtered list, because
+		// the reply says nothing about ADDs that were not sent.
+		List<ApplicationDiagnosticData> toRegister = this.filterOutBlacklistToRegister(addsToRegister, retriedADDs, logger);
+		if (toRegister.isEmpty()) {
+			logger.debug("No ADDs left to register after filtering. Nothing is sent to the controller.");
+			return this.retriedOrNullResponse(retriedADDs);
 		}
 		try {
-			// Filtering runs after the cap check; when every ADD is blacklisted the list sent is
-			// empty.
-			List<ApplicationDiagnosticData> toRegister = this.filterOutBlacklistToRegister(addsToRegister, logger);
 			logger.info("Sending " + toRegister.size() + " ADDs to register: "+ CollectionHelper.collectionToString(toRegister));
 			ADDRegistrationSender.ADDSenderResponse addSenderResponse = addRegistrationSender.sendADDRequest(logger, toRegister);
 			if (addSenderResponse.errorOccurred) {
 				logger.warn("Error has occurred during ADD registration.");
-				if (hasSuccessfulRetry) {
-					return successfulRetriedADDs;
-				} else {
-					return ADDRegistrationResponse.getNullADDRegistrationResponse();
-				}
-			}		
-	
-			ADDRegistrationResponse processed = processADDRegistrationResponse(addsToRegister, logger, addSenderResponse.request, addSenderResponse.response);	
-			if(hasSuccessfulRetry){
-				// Compared by identity with the shared sentinel: merging into it would change the
-				// object every caller receives, so the retry map is returned on its own instead.
-				if (processed == ADDRegistrationResponse.NULL_ADD_REGISTRATION_RESPONSE) {
-					return successfulRetriedADDs;
-				}
-				// Retry ids are copied in last, so for a key present in both maps the retry id
-				// wins.
-				processed.getVerifiedRegisteredADDs().putAll(successfulRetriedADDs.getVerifiedRegisteredADDs());
+				return this.retriedOrNullResponse(retriedADDs);
 			}
-			return processed;
+
+			ADDRegistrationResponse processed = processADDRegistrationResponse(toRegister, logger, addSenderResponse.request, addSenderResponse.response);
+			return this.mergeRetriedADDs(processed, retriedADDs);
 		} catch (ResponseReadException e) {
 			logger.error("Error in processing response from controller", e);
 			// Retry successes drained above are still returned on this path.
-			if (hasSuccessfulRetry) {
-				return successfulRetriedADDs;
-			}
+			return this.retriedOrNullResponse(retriedADDs);
+		}
+	}
+
+	/**
+	 * Empties the coordinator's successful pool into a key-to-id map. Removing each key from the
+	 * blacklist can also clear blacklistLimitHit.
+	 */
+	private Map<String, Long> drainSuccessfulRetries() {
+		Map<String, Long> retriedADDs = new HashMap<String, Long>();
+		ADDSuccessfulPool pool = this.addRetryCoordinator.getSuccessfulPool();
+		while (!pool.isEmpty()) {
+			ApplicationDiagnosticData success = pool.poll();
+			retriedADDs.put(success.getKey(), success.getId());
+			this.removeFromBlacklist(success.getKey());
+		}
+		return retriedADDs;
+	}
+
+	/**
+	 * The answer for a round in which the controller verified nothing new: the retry successes
+	 * alone, or the shared null response when there are none.
+	 */
+	private ADDRegistrationResponse retriedOrNullResponse(Map<String, Long> retriedADDs) {
+		if (retriedADDs.isEmpty()) {
 			return ADDRegistrationResponse.getNullADDRegistrationResponse();
 		}
+		return new ADDRegistrationResponse(retriedADDs, null);
+	}
+
+	private ADDRegistrationResponse mergeRetriedADDs(ADDRegistrationResponse processed, Map<String, Long> retriedADDs) {
+		if (retriedADDs.isEmpty()) {
+			return processed;
+		}
+		// Compared by identity with the shared sentinel: merging into it would change the object
+		// every caller receives, so the retry map is returned on its own instead.
+		if (processed == ADDRegistrationResponse.NULL_ADD_REGISTRATION_RESPONSE) {
+			return this.retriedOrNullResponse(retriedADDs);
+		}
+		// Retry ids are copied in last, so if the reply names one of those keys too, the retry id
+		// wins.
+		processed.getVerifiedRegisteredADDs().putAll(retriedADDs);
+		return processed;
 	}
 
 	private ADDRegistrationResponse processADDRegistrationResponse(
-			final List<ApplicationDiagnosticData> addsToRegister,
+			final List<ApplicationDiagnosticData> sentADDs,
 			IADLogger logger,
 			IBTRegistrationRequest request, 
 			final IHttpExecutionResponse response) throws ResponseReadException {
@@ -192,7 +199,7 @@
 
 		// The debug helper is only called when BT channel listeners are registered.
 		if (AgentDebugEventSender.hasBTChannelListeners) {
-			this.btRegistrationChannelDebugHelper.handleBTRegistrationResponse(request, registrationResponse, addsToRegister);
+			this.btRegistrationChannelDebugHelper.handleBTRegistrationResponse(request, registrationResponse, sentADDs);
 		}
 		
 		if (registrationResponse == null) {
@@ -217,10 +224,10 @@
 		
 		List<String> controllerLimitedADDKeyList = new ArrayList<String>();
 		Map<ApplicationDiagnosticDataType, Map<String, Long>> registeredADDMap = registrationResponse.getRegisteredApplicationDiagnosticDataMap();
-		// The verified map must be built before blacklisting, because every ADD missing from it is
-		// treated as failed.
-		Map<String, Long> verifiedRegisteredADDs = verifyApplicationDiagnosticDataIds(addsToRegister, logger, registeredADDMap, controllerLimitedADDKeyList);
-		this.blacklistUnverifiedADDIds(addsToRegister, logger, verifiedRegisteredADDs);
+		// The verified map must be built before blacklisting, because every sent ADD missing from
+		// it is treated as failed.
+		Map<String, Long> verifiedRegisteredADDs = verifyApplicationDiagnosticDataIds(sentADDs, logger, registeredADDMap, controllerLimitedADDKeyList);
+		this.blacklistUnverifiedADDIds(sentADDs, logger, verifiedRegisteredADDs);
 		
 		return new ADDRegistrationResponse(verifiedRegisteredADDs, controllerLimitedADDKeyList);			
 	}
@@ -231,14 +238,14 @@
 	 * c=null}} gives {a=12} and list [b]. A key appearing under two types keeps the id from the
 	 * type visited last.
 	 */
-	private Map<String, Long> verifyApplicationDiagnosticDataIds(final List<ApplicationDiagnosticData> addsToRegister, IADLogger logger, 
+	private Map<String, Long> verifyApplicationDiagnosticDataIds(final List<ApplicationDiagnosticData> sentADDs, IADLogger logger, 
 			Map<ApplicationDiagnosticDataType, Map<String, Long>> registeredADDMap, List<String> controllerLimitedADDKeyList) {
 		Map<String, Long> verifiedRegisteredADDs = new HashMap<String, Long>();
 		for (ApplicationDiagnosticDataType type : registeredADDMap.keySet()) {
 			Map<String, Long> registeredADDs = registeredADDMap.get(type);
 			if (registeredADDs == null || registeredADDs.size() == 0) {
 				// The controller returned no ids for this whole ADD type
-				logger.error("Controller failed to register ADDs type [" + type + "], ADDs sent for registration " + addsToRegister);
+				logger.error("Controller failed to register ADDs type [" + type + "], ADDs sent for registration " + sentADDs);
 			} else {
 				for (String key : registeredADDs.keySet()) {
 					Long id = registeredADDs.get(key);
@@ -281,15 +288,20 @@
 	}
 
 	/*
-	 * Gets the intersection ADDs yet to register and the ones that are not
-	 * blacklisted
-	 */
-	private List<ApplicationDiagnosticData> filterOutBlacklistToRegister(final List<ApplicationDiagnosticData> adds, IADLogger logger) {
-		// Keeps the input order of the ADDs that are not blacklisted.
+	 * Gets the ADDs that still have to be sent: the ones that are neither
+	 * blacklisted nor already verified by a retry drained in this round
+	 */
+	private List<ApplicationDiagnosticData> filterOutBlacklistToRegister(final List<ApplicationDiagnosticData> adds,
+			Map<String, Long> retriedADDs, IADLogger logger) {
+		// Keeps the input order of the ADDs that are left.
 		List<ApplicationDiagnosticData> toRegister = new ArrayList<ApplicationDiagnosticData>();
 		for (ApplicationDiagnosticData add : adds) {
 			String aDDName = add.getKey();
-			if (this.blacklistedADDs.contains(aDDName) ) {
+			if (retriedADDs.containsKey(aDDName)) {
+				// Draining took this key off the blacklist, so the check below would let it through
+				// and a refusal could blacklist an ADD that already has an id.
+				logger.debug("ADD " + aDDName + " has already been registered by a retry. Will not send it again");
+			} else if (this.blacklistedADDs.contains(aDDName) ) {
 				logger.debug("ADD " + aDDName + " is blacklisted from ADD registration. Will not re-attempt to register");
 			}else{
 				toRegister.add(add);
